Any variant other than 0 or 1 currently runs the delete. A wrong or future variant number passed to the lookup therefore silently removes Popular rows older than the value, instead of failing. Only variant 2 should delete. Any other number should be refused as soon as the lookup is built, before a connection is touched.

The two existence checks are near-identical copies of each other, so a fix in one can easily miss the other. They should share one implementation and keep their current results, including false for a null value.

The class dispatches on an int `variant`. Case 0 counts Keyword rows with a given text. Case 1 counts Popular rows with a given title. Everything else falls into `default`, which runs `DELETE FROM Popular WHERE pubDate < ?`. The third caller passes 2 and reaches the delete only because 2 is not 0 or 1. So 3, -1, or any slip in a future caller lands in the same destructive branch, and nothing signals that anything went wrong. A lookup meant to answer a yes/no question could end up clearing a table. That is the real weakness, and it comes straight from using `default` as the delete case.

The two check branches are also copies of each other. They differ only in the SQL string and the statement variable name. The shared `exists` flag is declared at the top of `invoke`, outside the switch, only because both branches assign it, and its comment has to explain that it starts false for the missing-row case. If someone later changes how NULL is bound or how the count is read, they have to remember to change it twice.

I plan to give the three variants names as public int constants: 0 for the Keyword text check, 1 for the Popular title check, 2 for the delete. The delete becomes an explicit `case` on the third constant. `default` now throws. The constructor checks `variant` against the three known values and throws `IllegalArgumentException` with the bad number in the message.

I check in the constructor rather than only inside `invoke` for a practical reason. `invoke` runs inside `DBUtil.performBlocking`, and the delete caller asks for a write. Failing in `invoke` would mean a connection has already been taken and possibly a transaction opened before the error appears. Failing in the constructor means the caller's `new DaoLookup(...)` line throws, and the database is never touched. The `default` branch in `invoke` still throws `IllegalStateException`. It cannot be reached, since `variant` is final and checked, but the switch needs a terminal statement, and throwing is more honest than returning null.

For the checks, I move the body into one private method, `existsFor`, which takes the connection and the SQL. It prepares, binds NULL when `value` is null and text otherwise, steps, and reads `getLong(0)`. It returns false when there is no row and `_tmp != 0` otherwise, then closes in finally. Cases 0 and 1 become one-line returns of that method. The boolean autoboxes to a Boolean exactly as the old `return exists;` did, so the `(Boolean)` casts in the Keyword and Popular DAOs keep working. The comments about NULL never matching and about a count of 2 still returning true move onto the helper, with the wording made general so it no longer speaks only of Keyword text.

I considered splitting the class into three separate function classes, one per query. The constructor signature `(String, int)` is what the DAO implementations call, though, and the public `value` and `variant` fields may be relied on elsewhere. Keeping one class with named constants changes nothing for existing callers. Passing the literals 0, 1 and 2 still works, because the constants carry exactly those values. I also leave the delete branch's body alone: it still binds `pubDate` with `bindText` and no NULL branch, and still returns null. Widening it is not part of this task.

Two examples. `new DaoLookup("2024-01-01", 3)` today constructs fine. When run, it executes the delete with `'2024-01-01'` bound, removes every Popular row whose pubDate sorts below that, and returns null. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown DaoLookup variant: 3", and no statement is prepared. `new DaoLookup("tech", 0)` against two Keyword rows with text "tech" returns true today from a count of 2, and returns true afterwards through `existsFor`. With a null value, it returns false in both cases because `text = NULL` never matches.

The callers' behaviour stays as it is. Variant 0 and variant 1 give the same Booleans. Variant 2 now hits an explicit case instead of `default`, but runs the same statement and returns null. The only visible difference is for numbers outside 0 to 2, which now throw at construction instead of deleting. No caller passes such a number today, as far as I know.

The header comment currently says any other variant deletes, which becomes false. So I rewrite it to say variant 2 deletes and other numbers are rejected when the lookup is built. The three SQL comments above the class get their variant numbers so they line up with the constants.

A test should construct each valid variant and check the results. Variant 0 and variant 1 should return true for a matching row, false for none, and false for a null value. Variant 2 should remove only rows with a smaller pubDate and return null. For 3 and -1, the test should assert that the constructor throws `IllegalArgumentException` before any connection is needed, and that the message carries the number.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three statements that take a single string, chosen by variant. Variant 0 reports
  * whether any Keyword has exactly this text, and variant 1 whether any Popular row has this title.
- * Any other variant deletes Popular rows whose pubDate is less than the value. The two checks
- * return a Boolean and the delete returns null. Each branch closes its statement in finally.
+ * Variant 2 deletes Popular rows whose pubDate is less than the value. The two checks return a
+ * Boolean and the delete returns null. Any other variant is rejected when the lookup is built, so a
+ * wrong number can never fall through to the delete. Each statement is closed in finally.
  */
 package com.zalnetix.NewsMore.room;
 
@@ -11,67 +12,36 @@
 
 import kotlin.jvm.functions.Function1;
 
-// SELECT COUNT(*) FROM Keyword WHERE text = ? LIMIT 1
-// SELECT COUNT(*) FROM Popular WHERE title = ? LIMIT 1
-// DELETE FROM Popular WHERE pubDate < ?
+// 0: SELECT COUNT(*) FROM Keyword WHERE text = ? LIMIT 1
+// 1: SELECT COUNT(*) FROM Popular WHERE title = ? LIMIT 1
+// 2: DELETE FROM Popular WHERE pubDate < ?
 public final class DaoLookup implements Function1<SQLiteConnection, Object> {
+    public static final int KEYWORD_TEXT_EXISTS = 0;
+    public static final int POPULAR_TITLE_EXISTS = 1;
+    public static final int DELETE_POPULAR_BEFORE = 2;
+
     public final String value;
     public final int variant;
 
     public DaoLookup(String value, int variant) {
+        if (variant != KEYWORD_TEXT_EXISTS && variant != POPULAR_TITLE_EXISTS
+                && variant != DELETE_POPULAR_BEFORE) {
+            throw new IllegalArgumentException("Unknown DaoLookup variant: " + variant);
+        }
         this.variant = variant;
         this.value = value;
     }
 
     @Override
     public final Object invoke(SQLiteConnection _connection) {
-        // Only the two check branches read this flag. It starts false so that a missing result row
-        // reports no match.
-        boolean exists = false;
         switch (variant) {
-            case 0:
-                SQLiteStatement _stmt = _connection.prepare("SELECT COUNT(*) FROM Keyword WHERE text = ? LIMIT 1");
-                try {
-                    // A null value binds NULL, and in SQL text = NULL is never true, so the count
-                    // is 0 and the check returns false.
-                    if (value == null) {
-                        _stmt.bindNull(1);
-                    } else {
-                        _stmt.bindText(1, value);
-                    }
-                    if (!_stmt.step()) {
-                        exists = false;
-                    } else {
-                        final int _tmp = (int) (_stmt.getLong(0));
-                        // Any count above zero means a match. For example, two Keyword rows with
-                        // the same text give a count of 2, which returns true.
-                        exists = _tmp != 0;
-                    }
-                    return exists;
-                } finally {
-                    _stmt.close();
-                }
+            case KEYWORD_TEXT_EXISTS:
+                return existsFor(_connection, "SELECT COUNT(*) FROM Keyword WHERE text = ? LIMIT 1");
 
-            case 1:
-                SQLiteStatement _stmt_1 = _connection.prepare("SELECT COUNT(*) FROM Popular WHERE title = ? LIMIT 1");
-                try {
-                    if (value == null) {
-                        _stmt_1.bindNull(1);
-                    } else {
-                        _stmt_1.bindText(1, value);
-                    }
-                    if (!_stmt_1.step()) {
-                        exists = false;
-                    } else {
-                        final int _tmp = (int) (_stmt_1.getLong(0));
-                        exists = _tmp != 0;
-                    }
-                    return exists;
-                } finally {
-                    _stmt_1.close();
-                }
+            case POPULAR_TITLE_EXISTS:
+                return existsFor(_connection, "SELECT COUNT(*) FROM Popular WHERE title = ? LIMIT 1");
 
-            default:
+            case DELETE_POPULAR_BEFORE:
                 String pubDate = value;
                 String _query = "DELETE FROM Popular WHERE pubDate < ?";
                 SQLiteStatement _stmt_2 = _connection.prepare(_query);
@@ -86,6 +56,32 @@
                     _stmt_2.close();
                 }
                 return null;
+
+            default:
+                // The constructor rejects unknown variants, so this is never reached.
+                throw new IllegalStateException("Unknown DaoLookup variant: " + variant);
+        }
+    }
+
+    // Runs a single-argument COUNT(*) check. A null value binds NULL, and in SQL a comparison with
+    // NULL is never true, so the count is 0 and the check returns false. Any count above zero means
+    // a match; for example, two rows with the same text give a count of 2, which returns true. A
+    // missing result row also reports no match.
+    private boolean existsFor(SQLiteConnection _connection, String _sql) {
+        SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+            if (value == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindText(1, value);
+            }
+            if (!_stmt.step()) {
+                return false;
+            }
+            final int _tmp = (int) (_stmt.getLong(0));
+            return _tmp != 0;
+        } finally {
+            _stmt.close();
         }
     }
 }
